Operators do not work across ranges. A formula such as =SUM(A1:A3*B1:B3), or =SUM(A1:A3-1), gives #VALUE!, because every operator insists on a single cell from each side. Functions already read whole ranges, but they never get to see the range, because the operator has already failed.

Arithmetic, text joining, comparisons and unary minus or percent on a multi-cell range should work cell by cell. The result should be a block of values that functions taking ranges can read. A single row or column should repeat against the other side. A formula whose final result is several cells should still show #VALUE!.

Today the evaluator knows five kinds of value: numbers, text, booleans, errors and empty cells. A sixth kind, AreaReference, stands for a reference until a single value is needed. A function receives its arguments unevaluated in that sense. It can call values() to read every cell of a reference row by row, which is how the registry's aggregate and lookup helpers walk ranges. Operators are different. binary() starts by calling deref() on both operands, and unary() goes through number(), which also calls deref(). deref() turns a reference of more than one cell into #VALUE!, so any operator with a multi-cell range on either side gives #VALUE! before the operator even runs.

That is the gap. SUM(A1:A3*B1:B3) hands SUM an ErrorValue rather than three products, and the same happens to SUM(-A1:A3) or to a condition such as A1:A3>0 passed to a counting function. The functions could cope with several values, because values() already flattens a reference. The values simply never reach them.

I want operators to work across cells and yield a block of results. To carry such a block I use plain Object[][], rows of values, as a new value kind, and I describe it in the class comment next to the other kinds. I choose a bare two-dimensional array over a new wrapper class because nothing else needs to be attached to the block: no sheet, no origin. A grid also keeps the shape, which broadcasting needs and a flat list would lose.

The alternative the code hints at is to do the work inside values(), reading the ranges there and applying the operator when a function asks. That would need the operator to travel with the reference. It would also do nothing for unary minus or for nested operators like (A1:A3+1)*2. Doing it at the point where the operator runs, and returning a ready grid, composes naturally. The outer operator just sees another array operand.

For detection I add a small check, isArray(): true for an Object[][], and for an AreaReference whose first range is not a single cell. A single-cell reference stays on the old path, so =A1+1 behaves exactly as before. A helper, grid(), turns any operand into rows. An existing array is returned as it is. A reference is read cell by cell through valueAt() into a block sized from getFirstRow/getLastRow and getFirstColumn/getLastColumn. A scalar becomes a one-by-one block. values() then becomes a flattening of grid(), which gives the same row-by-row order for references and the same one-element list for a scalar. It also now flattens computed arrays, which is what lets SUM, lookups and the rest read them without change.

In binary(), when the operator is not "," and either side is an array, I hand both grids to a new method, across(). It builds a result of the larger row count by the larger column count. Each cell comes from calling binary() again on the two corresponding elements, so the existing scalar rules stay the only place where arithmetic, "&", comparisons, division by zero and #NUM! are decided. Elements read from cells are scalars, so the recursion is one level deep. Errors inside a grid are just elements, and the scalar path already returns the left error first and then the right one, cell by cell.

I treat the shapes the way spreadsheets do. A side with exactly one row is repeated down, and a side with exactly one column is repeated across, through a helper, element(). Where the other side is larger but not of size one, the missing positions have no partner. For those I give #VALUE!, since that is an error kind this code already uses, and I keep to the error constants that already appear here. So A1:A3*B1:B2 gives three rows, and the third is #VALUE!.

The "," operator is kept out of the new path on purpose. Today it returns #VALUE! once both sides are dereferenced and free of errors. Letting it fall into across() would turn a union into a cell-wise #VALUE! block, which is a different and meaningless result. Excluding it leaves the scalar path to deref a multi-cell side into #VALUE!, as now.

unary() gets the same treatment. For an array operand it builds a block of equal shape, each cell being unary() of the element. The existing code converts each element through number() and applies "-", "%" or plain "+". The source grid is never modified. across() also writes into a fresh result, which matters because grid() returns an existing Object[][] as it is.

deref() has to understand the new kind. A one-by-one block gives its only element, and anything larger gives #VALUE!, mirroring what it already does for references. This keeps the top level unchanged. evaluate() derefs the final value, so =A1:A3*2 in a cell was #VALUE! before and stays #VALUE!, now because the three-cell result cannot be shown in one cell. number() goes through deref() and so behaves the same way. An IF condition built from a range comparison, or a lookup key computed across a range, still sees #VALUE! as it does today. Those docs on evaluate() and deref() need to mention arrays alongside references.

A worked example: with A1:A3 holding 1, 2, 3 and B1:B3 holding 4, 5, 6, SUM(A1:A3*B1:B3) today receives #VALUE! from the operator. With the new lines, the operator yields rows {4}, {10}, {18}, values() flattens that block to 4, 10, 18, and SUM gives 32. Another example: A1:A3+B1:C1, with B1 and C1 holding 10 and 20, broadcasts a three-by-one block against a one-by-two block. The result is three by two: 11, 21 / 12, 22 / 13, 23.

Some edge cases. An empty cell inside a range reads as null and goes through the usual scalar rules: 0 in arithmetic, "" when joined. A scalar ErrorValue against a range becomes a one-by-one block and so spreads to every cell. Comparisons produce Booleans cell by cell, which number() later maps to 1 and 0. A whole-column reference now reads every cell of the column into memory when an operator touches it. That cost is the same as values() already pays when a function reads such a range, so I do not add a separate limit. The registry's lookup reads its result column through values(), which now also accepts a computed block. Where it expects a reference as its searched area, it previously got an ErrorValue from such an operator and probably checks the type either way, but that still has to be checked.

Tests should pin down several things: the product-sum example giving 32; a row against a column giving the full cross block; mismatched sizes producing #VALUE! only in the unmatched positions; unary minus over a range; "&" and ">" across a range; a division by zero in one element staying confined to that element; and a top-level multi-cell result still showing #VALUE!. They should also check that a single-cell reference and the "," operator behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Works out the value of formula tokens. Values are Double, String, Boolean, ErrorValue, null
- * for an empty cell, and AreaReference for references until a single value is needed.
+ * for an empty cell, AreaReference for references until a single value is needed, and Object[][]
+ * (rows of values) for an operator applied across the cells of a range.
  */
 public class FormulaEvaluator {
 	private static final int MAX_NAME_DEPTH = 32;
@@ -27,7 +28,10 @@
 		this.book = book;
 	}
 
-	/** The value of the tokens on the sheet: a reference gives the value of its single cell. */
+	/**
+	 * The value of the tokens on the sheet: a reference or array gives the value of its single
+	 * cell, #VALUE! for more cells.
+	 */
 	public Object evaluate(byte[] tokens, int sheet) {
 		return deref(run(tokens, sheet));
 	}
@@ -78,6 +82,17 @@
 	}
 
 	private Object unary(String op, Object operand) {
+		if (isArray(operand)) {
+			Object[][] grid = grid(operand);
+			Object[][] result = new Object[grid.length][];
+			for (int row = 0; row < grid.length; row++) {
+				result[row] = new Object[grid[row].length];
+				for (int col = 0; col < grid[row].length; col++) {
+					result[row][col] = unary(op, grid[row][col]);
+				}
+			}
+			return result;
+		}
 		Object value = number(operand);
 		if (value instanceof ErrorValue) {
 			return value;
@@ -87,6 +102,10 @@
 	}
 
 	private Object binary(String op, Object left, Object right) {
+		// the union operator keeps its single-value handling below
+		if (!op.equals(",") && (isArray(left) || isArray(right))) {
+			return across(op, grid(left), grid(right));
+		}
 		left = deref(left);
 		right = deref(right);
 		if (left instanceof ErrorValue) {
@@ -120,6 +139,21 @@
 	}
 
 	/**
+	 * Applies a binary operator cell by cell. A side with one row or one column is repeated to
+	 * the size of the other; cells beyond a smaller side give #VALUE!.
+	 */
+	private Object[][] across(String op, Object[][] a, Object[][] b) {
+		int rows = Math.max(a.length, b.length), cols = Math.max(a[0].length, b[0].length);
+		Object[][] result = new Object[rows][cols];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				result[row][col] = binary(op, element(a, row, col), element(b, row, col));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Orders two values: numbers before text before TRUE and FALSE; text ignores case; an
 	 * empty cell counts as 0 against a number and as "" against text.
 	 */
@@ -144,8 +178,15 @@
 		return value instanceof Double ? 0 : value instanceof String ? 1 : value instanceof Boolean ? 2 : 3;
 	}
 
-	/** The value itself, or for a reference the value of its single cell; #VALUE! for more cells. */
+	/**
+	 * The value itself, or for a reference or array the value of its single cell; #VALUE! for
+	 * more cells.
+	 */
 	public Object deref(Object value) {
+		if (value instanceof Object[][]) {
+			Object[][] grid = (Object[][]) value;
+			return grid.length == 1 && grid[0].length == 1 ? grid[0][0] : new ErrorValue(ErrorValue.VALUE);
+		}
 		if (value instanceof AreaReference) {
 			CellRange range = ((AreaReference) value).getRange(0);
 			if (!range.isSingleCell()) {
@@ -177,20 +218,46 @@
 		return value;
 	}
 
-	/** The values of a reference's cells, row by row, or the value itself. */
+	/** The values of a reference's or array's cells, row by row, or the value itself. */
 	public List<Object> values(Object value) {
 		List<Object> values = new ArrayList<>();
+		for (Object[] row : grid(value)) {
+			for (Object item : row) {
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	/** Whether the value stands for more than one cell: an array or a reference to several cells. */
+	private static boolean isArray(Object value) {
+		return value instanceof Object[][]
+				|| value instanceof AreaReference && !((AreaReference) value).getRange(0).isSingleCell();
+	}
+
+	/** The value as rows of values: an array itself, a reference's cells, or a single value. */
+	private Object[][] grid(Object value) {
+		if (value instanceof Object[][]) {
+			return (Object[][]) value;
+		}
 		if (value instanceof AreaReference) {
 			AreaReference area = (AreaReference) value;
 			CellRange range = area.getRange(0);
-			for (int row = range.getFirstRow(); row <= range.getLastRow(); row++) {
-				for (int col = range.getFirstColumn(); col <= range.getLastColumn(); col++) {
-					values.add(valueAt(area.getSheet(), row, col));
+			int firstRow = range.getFirstRow(), firstCol = range.getFirstColumn();
+			Object[][] grid = new Object[range.getLastRow() - firstRow + 1][range.getLastColumn() - firstCol + 1];
+			for (int row = firstRow; row <= range.getLastRow(); row++) {
+				for (int col = firstCol; col <= range.getLastColumn(); col++) {
+					grid[row - firstRow][col - firstCol] = valueAt(area.getSheet(), row, col);
 				}
 			}
-		} else {
-			values.add(value);
-		}
-		return values;
+			return grid;
+		}
+		return new Object[][] { { value } };
+	}
+
+	/** The element at the position, a single row or column repeating; #VALUE! beyond the grid. */
+	private static Object element(Object[][] grid, int row, int col) {
+		int r = grid.length == 1 ? 0 : row, c = grid[0].length == 1 ? 0 : col;
+		return r < grid.length && c < grid[0].length ? grid[r][c] : new ErrorValue(ErrorValue.VALUE);
 	}
 }
